Printing the calendar should open on the day the user selected, and today that only holds when the selected date and the print dialog use the same time zone. The action remembers the selection as a bare moment in time, so a date picked in one zone can open the print dialog on the day before or after. Make the dialog start on the same calendar day and time of day as the selection, whichever zone it came from. When both zones agree the result must stay exactly as now, and with nothing selected printing still starts from today.

The action has one piece of state, `selectedDate`, and one use for it: seeding the Calendar that goes to the print manager dialog. The listener receives a Calendar, calls `getTime()` on it and stores the resulting `Date`. Later `performAction` takes the Calendar from `GWCalendarUtils.getToday()` and, if a selection is known, calls `setTime(selectedDate)` on it. That looks harmless, but a `Date` is only an instant. The zone in which the user's choice meant a particular day is thrown away at the moment of selection.

The loss matters because the second Calendar interprets the instant in its own zone. `setTime` leaves the zone of the Calendar from `getToday` alone, and the present comment says as much. If the two zones differ, the day the dialog reads may not be the day that was selected. I do not know from here how often the event carries a Calendar in a different zone from the one `getToday` uses; that has to be checked against the senders. Nothing in the action rules it out, though, and a printed calendar for the wrong day is an easy mistake to miss until the paper is in hand.

Take a selection of 10 May 2024 at 00:00 in Asia/Tokyo, with the Calendar from `getToday` in America/New_York. The stored `Date` is 15:00 UTC on 9 May. Under the present lines the model becomes 9 May, 11:00 in New York, so the dialog is seeded with the day before the one selected. Under the new lines the fields are read in Tokyo and written into the New York Calendar, which then stands at 10 May, 00:00. The instant is different, and that is intended: what the user chose is a day on a calendar, and that is what has to survive.

Now take a selection of 10 May 2024 at 14:30 where both Calendars are in America/New_York. The present lines give 10 May, 14:30, and the new ones must give precisely the same instant. I therefore keep the direct `setTime` path whenever `hasSameRules` says the zones agree. Copying fields would nearly always give the same answer, but not in the repeated hour when daylight saving ends: 01:30 occurs twice that night, and rebuilding it from fields cannot tell which occurrence was meant. Keeping the instant there avoids a pointless one-hour change for the ordinary case.

The most obvious alternative is to hand the selected Calendar itself to the dialog. I reject it because the present code deliberately starts from `getToday` and replaces only the time, so that the zone and other settings of that Calendar are kept. The dialog probably relies on at least some of them, such as the first day of the week. Switching the model to the zone of the selection would have a similar drawback: the day would be right, but whatever the dialog compares it with would probably still be in the usual zone. Moving the day across and leaving the settings alone is the smaller change in meaning.

What the listener stores has to change with this, since the zone must be available when printing happens. I keep a Calendar in place of the `Date`, and it must be a clone. The present `getTime()` call takes a snapshot as a side effect, so a sender that keeps adjusting its own Calendar cannot disturb the remembered selection. Storing the payload by reference would quietly lose that. The cast is the same as before, so an event whose payload is not a Calendar still fails in the same way.

There is a trap in reading fields straight from the selected Calendar. Different Calendar subclasses number years differently, so a Buddhist year written into a Gregorian Calendar would land centuries away. To avoid that, I clone the target, give the clone the zone of the selection and set it to the selected instant. Reading from that clone yields the selected day and time in the target's own calendar system. The era is copied with the rest because in some systems the year has no meaning without it.

Writing needs some care as well. The target is cleared first, so no leftover field such as the day of the week competes with the copied ones, and `clear()` does not touch the zone or the week settings. Some wall-clock times do not exist in the target zone, when clocks jump forward; a lenient Calendar moves such a time on by the length of the gap, which for an ordinary jump, even one at midnight, stays on the selected day. Calendar also defers its computation after `set`, so I settle the result with `setTime(getTime())` before handing it over. The dialog then receives a fully computed Calendar, as it does after today's plain `setTime`.

I put the seeding into a method of its own, with the field copying in a static helper, so `performAction` reads as building the dialog and giving it a model. `getToday` is still called after the dialog is constructed, as now. Both action lists that create this action use only the constructor with the list as its argument, and that keeps its signature. `Date` has no remaining use, so its import goes, and the header comment and the comment on the field need to describe a day with its zone instead of a bare date.

A test should pin down the Tokyo to New York case, and also the opposite direction, where a late evening selection in New York would otherwise slip to the next day in Tokyo. It should check that equal zones give an identical instant, including inside the repeated autumn hour, and that no selection leaves the Calendar from `getToday` untouched. Two further checks are worthwhile: the zone and first day of the week of the model survive the copy, and changing the Calendar after it was sent with the event does not move the day that gets printed.

@@ -1,8 +1,9 @@
 /*
  * Opens the print manager dialog for the calendar, seeded with the date last selected in the
- * frame. A SELECTED_DATE_CHANGED listener records each newly selected date. performAction builds a
- * Calendar set to today and replaces its time with that date when one is known. It passes the
- * Calendar to the dialog as its model, then centres and shows the dialog under a busy cursor.
+ * frame. A SELECTED_DATE_CHANGED listener records each newly selected date with its time zone.
+ * performAction builds a Calendar set to today and moves it to the selected day and time of day
+ * when one is known, even if that was selected in another time zone. It passes the Calendar to the
+ * dialog as its model, then centres and shows the dialog under a busy cursor.
  */
 package com.novell.gw.jclient.application.actions;
 
@@ -23,7 +24,6 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Action for printing calendar.
@@ -32,9 +32,18 @@
 public class ActionPrintCalendar extends AppAction {
 
 	/**
+	 * The fields that together make up a calendar day and a time of day.
+	 */
+	private static final int[] DATE_TIME_FIELDS = {
+		Calendar.ERA, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+		Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+	};
+
+	/**
 	 * Stays null until the first date selection event, so printing until then starts from today.
+	 * Keeps the time zone of the selection, without which the selected day is not known.
 	 */
-	private Date selectedDate;
+	private Calendar selectedDate;
 
 	/**
 	 * Action print calendar constructor
@@ -62,6 +71,42 @@
 		
 	}
 	/**
+	 * Build the calendar the print dialog starts from
+	 * @return today, or the selected day and time of day when a date has been selected
+	 */
+	private Calendar createPrintCalendar() {
+		final Calendar printCalendar = GWCalendarUtils.getToday();
+		if (selectedDate != null) {
+			// With equal zones the instant is exact, even in the hour repeated when daylight saving ends.
+			if (selectedDate.getTimeZone().hasSameRules(printCalendar.getTimeZone()))
+				printCalendar.setTime(selectedDate.getTime());
+			else
+				copyDateAndTime(selectedDate, printCalendar);
+		}
+		return printCalendar;
+	}
+
+	/**
+	 * Move a calendar to the day and time of day another one shows in its own time zone.
+	 * The time zone and the other settings of the target are kept.
+	 * @param source the calendar to read the day and time from
+	 * @param target the calendar to change
+	 */
+	private static void copyDateAndTime(final Calendar source, final Calendar target) {
+		// Read through a copy of the target, so that years are counted the same way on both sides.
+		final Calendar reader = (Calendar) target.clone();
+		reader.setTimeZone(source.getTimeZone());
+		reader.setTime(source.getTime());
+
+		target.clear();
+		for (int i = 0; i < DATE_TIME_FIELDS.length; i++) {
+			target.set(DATE_TIME_FIELDS[i], reader.get(DATE_TIME_FIELDS[i]));
+		}
+		// Calendar computes lazily after set, so settle the time and all fields here.
+		target.setTime(target.getTime());
+	}
+
+	/**
 	 * Perform print action
 	 */
 	@Override
@@ -70,10 +115,7 @@
 
 		final PrintManagerDialog dialog = new PrintManagerDialog( (ApplicationFrame)this.getActionList().getOwnerComponent());
 		
-		final Calendar mvcModel = GWCalendarUtils.getToday();
-		// Only the time is replaced, so the other settings of the Calendar from getToday are kept.
-		if (selectedDate != null) 
-			mvcModel.setTime(selectedDate);
+		final Calendar mvcModel = createPrintCalendar();
 		
 		dialog.setMVCModel(mvcModel);
 		
@@ -88,8 +130,8 @@
 		
 		@Override
 		public void  handle(final AppEvent changeEvent) {
-			// The payload must be a Calendar, and only its instant is kept, as a Date.
-			selectedDate = ((Calendar) changeEvent.getData()).getTime();
+			// The payload must be a Calendar. A copy is kept, so later changes by the sender have no effect.
+			selectedDate = (Calendar) ((Calendar) changeEvent.getData()).clone();
 		}
 
 	}
